The shaman's model binds its seven animation clips to the entity's animation states through seven nearly identical calls that differ only in which state and which clip they name. Pairing a new clip with a state, or checking which state drives which clip, means reading and editing that run of copy-pasted lines, and a mismatched pair is easy to miss. The state-to-clip pairings should be written down once, in one readable place, and applied uniformly. On screen nothing should change: the same clips play for the same states, in the same order, at the same speed.

Right now the anonymous HierarchicalModel inside AnimatedModel resets every part to its rest pose and then calls this.animate seven times. Each call passes one of the fields animationState0 to animationState6, a matching ShamanAnimation clip, ageInTicks and a speed of 1f. Only the state field and the clip differ from line to line. The pairing itself, which is really data (state 0 plays Idle, state 1 plays Orb2, and so on up to state 6 playing Swing), is spread across seven statements instead of standing as a table.

I want that pairing held in one list on AnimatedModel and applied by a single loop. Since AnimatedModel is a static nested class, it can hold a static final list. Each entry needs two things: a way to get the right AnimationState from a given ShamanEntity, and the clip to play. The states belong to each entity instance, so I can't store the states themselves. I store a Function<ShamanEntity, AnimationState> instead, written as a lambda such as entity -> entity.animationState0. Next to it sits the clip, which I type as AnimationDefinition. HierarchicalModel.animate takes that type, so the ShamanAnimation fields are probably declared as AnimationDefinition already. A small private record holds each pair, which keeps the list entries short and the accessors clearly named.

One alternative the code suggests is a Map from clip to state accessor. Insertion order matters, though. When several states are started in the same frame, their offsets are added to the same parts, and floating-point sums depend on order. List.of keeps the order exactly as written, so the clips run Idle, Orb2, OrbShoot, Scream, Slam, Summon, Swing just as they do now. Another option is to read the states reflectively by their numbered field names. That would be fragile and hard to read, and it gains nothing over seven explicit lambdas.

The loop inside setupAnim calls this.animate(clip.state().apply(entity), clip.definition(), ageInTicks, 1f) for every entry. The call is the same one as today, with the same speed and the same time argument, so each clip is evaluated exactly as before. The resetPose pass stays in front of the loop, and AnimatedModel.setupAnim still runs the animator before ModelShaman's own setupAnim. The comments about reset order and additive offsets stay true as they are.

Take a shaman whose animationState0 and animationState4 are started at some ageInTicks. Today Idle is applied first and Slam second, while the other five animate calls do nothing, probably because animate checks whether the state is started. Under the table, the loop meets the Idle entry first and the Slam entry fifth, applying the same two clips in the same order with the same arguments, and the other five entries do nothing. A shaman with no started states gets only the rest pose in both versions, and ModelShaman's posing follows.

The change needs four new imports: java.util.List, java.util.function.Function, net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState. All of them come from the standard library or from Minecraft classes the file already works with. I add them in alphabetical order, matching the existing import block. The header comment currently says the inner model plays up to seven clips, each tied to one of the entity's states. That is still true of the behaviour, but the comment should now point to the single table, so I reword it to match.

Nothing outside the file changes. The renderer's constructor, the texture lookup and the public shape of ShamanRenderer stay as they are. The entity's animationState fields and the ShamanAnimation constants are only read, never renamed. The record and the list are private members of AnimatedModel, so no code outside ShamanRenderer can come to depend on them.

A worthwhile check, probably done in a client test or by eye, is to start each animation state on its own and confirm the matching clip plays: state 0 gives Idle and state 6 gives Swing, so no entry has been paired with the wrong clip. Starting two states together should give the same combined pose as before, because the application order is unchanged.

@@ -2,19 +2,23 @@
  * Draws the shaman entity on the client with its own texture and a 0.5 shadow, through a
  * ModelShaman subclass that adds keyframe animation. Each frame, the subclass's setupAnim hands
  * the entity to an inner HierarchicalModel that shares its root part. That model resets every part
- * and plays up to seven ShamanAnimation clips, each tied to one of the entity's animation states.
- * ModelShaman's own setupAnim then runs on the resulting pose.
+ * and plays the ShamanAnimation clips listed in one table, each tied to one of the entity's
+ * animation states. ModelShaman's own setupAnim then runs on the resulting pose.
  */
 package net.mcreator.ageofdragons.client.renderer;
 
+import java.util.List;
+import java.util.function.Function;
 import net.mcreator.ageofdragons.client.model.ModelShaman;
 import net.mcreator.ageofdragons.client.model.animations.ShamanAnimation;
 import net.mcreator.ageofdragons.entity.ShamanEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 /**
  * Renders the shaman with ModelShaman, playing the ShamanAnimation clips from its animation states.
@@ -31,6 +35,22 @@
 	}
 
 	private static final class AnimatedModel extends ModelShaman<ShamanEntity> {
+		/**
+		 * Each animation state of the shaman paired with the clip it plays, in the order the clips
+		 * are applied.
+		 */
+		private static final List<Clip> CLIPS = List.of(
+				new Clip(entity -> entity.animationState0, ShamanAnimation.Idle),
+				new Clip(entity -> entity.animationState1, ShamanAnimation.Orb2),
+				new Clip(entity -> entity.animationState2, ShamanAnimation.OrbShoot),
+				new Clip(entity -> entity.animationState3, ShamanAnimation.Scream),
+				new Clip(entity -> entity.animationState4, ShamanAnimation.Slam),
+				new Clip(entity -> entity.animationState5, ShamanAnimation.Summon),
+				new Clip(entity -> entity.animationState6, ShamanAnimation.Swing));
+
+		private record Clip(Function<ShamanEntity, AnimationState> state, AnimationDefinition definition) {
+		}
+
 		private final ModelPart root;
 		/**
 		 * Built on the same root part the model renders, so the clip offsets it writes move the
@@ -46,13 +66,9 @@
 				this.root().getAllParts().forEach(ModelPart::resetPose);
 				// A clip plays only while its state is started; if several states are started in
 				// one frame, their offsets add up on the same parts.
-				this.animate(entity.animationState0, ShamanAnimation.Idle, ageInTicks, 1f);
-				this.animate(entity.animationState1, ShamanAnimation.Orb2, ageInTicks, 1f);
-				this.animate(entity.animationState2, ShamanAnimation.OrbShoot, ageInTicks, 1f);
-				this.animate(entity.animationState3, ShamanAnimation.Scream, ageInTicks, 1f);
-				this.animate(entity.animationState4, ShamanAnimation.Slam, ageInTicks, 1f);
-				this.animate(entity.animationState5, ShamanAnimation.Summon, ageInTicks, 1f);
-				this.animate(entity.animationState6, ShamanAnimation.Swing, ageInTicks, 1f);
+				for (Clip clip : CLIPS) {
+					this.animate(clip.state().apply(entity), clip.definition(), ageInTicks, 1f);
+				}
 			}
 		};
 
